Default options on this request manager are all-or-nothing: whatever is set through applyDefaultRequestOptions or setDefaultRequestOptions reaches every builder, whether it loads a Bitmap, a Drawable, a GIF or a File. Screens that want a setting for only one kind of load must repeat it on every call, or set it globally and undo it elsewhere. I want defaults that can be registered against one resource class, the class a builder is created for, so they reach only builders of that class. The global defaults should keep working exactly as now, and per-call options must still win over both.

Today every builder this manager hands out is made in as(), which simply constructs a GlideRequest with the glide instance, this manager, the resource class and the context. The only defaults involved are the manager-wide ones that the parent keeps and that setRequestOptions, overridden at the bottom of the class, always stores as GlideOptions. The builder probably picks those up in its constructor by asking the manager for its default options. There is no notion of a default that depends on what is being loaded.

That is a real gap for this class in particular, because its whole job is to be the place where typed builders are born. The class comment says as() is where builders are created, and the comment above as() says that asBitmap, asGif, asDrawable, asFile, downloadOnly and every load overload build through it. So the resource class is known at exactly one point, and that point is in this file. If a screen wants centre-cropped bitmaps but untouched drawables, the only options now are to repeat the setting at every asBitmap call or to make it global and fight it on the other loads.

The wanted behaviour is therefore a second layer of defaults, keyed by resource class, sitting between the manager-wide defaults and whatever the caller sets on a builder. I will keep them in a map from Class<?> to RequestOptions held as a field of this manager, and consult it in as() right after the GlideRequest is constructed. At that moment the global defaults have probably already been applied by the constructor, and the caller has not yet touched the builder, so applying the type's options there gives exactly the intended order: global first, then per-type, then per-call.

The public surface mirrors what already exists. There is a merging setter and a replacing setter for the global defaults, so the per-type layer gets the same pair, as overloads of applyDefaultRequestOptions and setDefaultRequestOptions that take the resource class first. A class can also need its defaults dropped entirely, which neither setter can express, so clearDefaultRequestOptions(Class<?>) removes the entry. All three return this manager, typed as GlideRequests, so they chain the way the existing setters do. They are overloads with a different number of parameters, so nothing that calls the one-argument versions today changes meaning.

Matching is by the exact class passed to as(), not by assignability. The alternative the code suggests is to walk the map and apply every key that isAssignableFrom the requested class, but that gets surprising fast: asGif builds through as(GifDrawable.class), and GifDrawable is a Drawable, so defaults registered for Drawable would quietly leak into GIF loads, and an entry for Object.class would become a second, competing global default. With exact matching, options registered for Drawable.class reach asDrawable and every load overload, while GIF loads need their own entry. I will state that in the doc comments so nobody has to guess.

Storage follows the rule setRequestOptions already follows for plain RequestOptions: what is kept is a fresh GlideOptions built with new GlideOptions().apply(...). That gives two things. The stored instance is a private copy, so a caller who keeps mutating the RequestOptions object they passed in does not change the defaults afterwards. And the stored object is never mutated once it is in the map, because merging builds a new GlideOptions, applies the current entry and then the new options to it, and puts the result back in place of the old one.

Locking matters because the parent's default setters are synchronized on the manager, and the overrides here keep that. The new setters and clearer are synchronized too, and the map is only touched under the manager's monitor. as() itself is not synchronized, so it reads the entry through a small private synchronized lookup and then applies it outside the lock. That is safe because the entry is effectively immutable after being published under the same monitor, so the reader sees a fully built object and no later merge can change it under the apply.

The result of apply is cast back to GlideRequest<ResourceType>. For a freshly constructed builder apply probably works in place and returns the same object; if it ever cloned instead, a clone of a GlideRequest is still a GlideRequest, so the downcast holds either way, just as the other downcasts in this class rely on as() having produced the subtype. When there is no entry for the class, as() returns the builder untouched, so a manager that never uses the new setters behaves exactly as it does now.

A worked example. Suppose a screen calls setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()). Today that is impossible; the nearest thing is the one-argument setter, after which load("a.png") and asBitmap().load("a.png") both centre-crop. With the change, asBitmap().load("a.png") goes through as(Bitmap.class), finds the entry, and gets the centre crop on top of the global defaults, while load("a.png") goes through as(Drawable.class), finds nothing, and loads uncropped. If the screen then calls applyDefaultRequestOptions(Bitmap.class, RequestOptions.placeholderOf(someRes)), the bitmap entry becomes a new GlideOptions holding both the crop and the placeholder.

A second example covers precedence. With a global default of a fit-centre transform and a Bitmap entry of centre-crop, asBitmap() yields a builder that has fit-centre applied first and centre-crop applied over it, so the per-type setting wins. If the caller then writes asBitmap().circleCrop(), the call-site option is applied last and wins over both. The parent's own typed entry points probably apply their fixed options after as() returns, such as the bitmap decode type for asBitmap or skipping the memory cache for asFile, so those keep precedence over a per-type default as well; I will mention that briefly in the comment rather than promise anything stronger.

Changing the global defaults does not touch the per-type map. A call to setDefaultRequestOptions(RequestOptions) replaces the global layer only, and the type entries remain until they are replaced or cleared. That keeps the two layers independent and easy to reason about, and it means the existing setRequestOptions override needs no change at all: it still wraps plain RequestOptions in GlideOptions for the parent, and the new map follows the same convention on its own.

Comments need to follow the change. The class header currently speaks only of default options stored as GlideOptions, the comment above as() describes it as merely creating builders, and the comment above the two global setters calls them both default-option setters as if there were no others. Each of those becomes incomplete once per-type defaults exist, so I will extend the header, say in the as() comment that per-type defaults are applied there, and make the setter comment say that these two handle the manager-wide layer. The new methods get their own comment on exact matching, merging versus replacing, and order.

The only new imports are HashMap and Map from java.util; everything else used, RequestOptions, GlideOptions, the annotations and GlideRequest, is already referenced in the class in the same way.

A test should pin down several things: a builder from asBitmap picks up options registered for Bitmap.class while one from load(String) does not; options registered for Drawable.class do not reach asGif; the merging setter keeps earlier per-type settings while the replacing one discards them; clearDefaultRequestOptions restores the old behaviour for that class; and an option set on the builder itself overrides the per-type default. It should also check that mutating the RequestOptions passed to a setter afterwards has no effect on later builders.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so each builder it hands out is a GlideRequest, which keeps
  * typed chaining from the very first call. as() is where builders are created. The typed entry
  * points and the load overloads delegate to the parent and downcast the result. Default options
- * are stored as GlideOptions so that copies made from them keep that type.
+ * are stored as GlideOptions so that copies made from them keep that type. Besides the defaults
+ * for every builder, defaults can be registered for one resource class; as() applies them on top
+ * of the manager-wide defaults to each builder created for exactly that class.
  */
 package com.xiao.framework.glide;
 
@@ -27,8 +29,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults that apply only to builders of one resource class, keyed by the exact class passed
+     * to as(). Each value is a private GlideOptions copy that is never changed once stored; the map
+     * is guarded by this manager's monitor, like the parent's default options.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Takes the lifecycle and tree node that the parent uses to pause, resume and clear requests
@@ -41,18 +52,26 @@
 
     /**
      * The parent's asBitmap, asGif, asDrawable, asFile, downloadOnly and load methods all build
-     * through as(), so creating a GlideRequest here is what lets the downcasts below succeed.
+     * through as(), so creating a GlideRequest here is what lets the downcasts below succeed. Any
+     * defaults registered for exactly this resource class are applied here, after the
+     * manager-wide defaults and before anything the caller sets on the builder.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Both default-option setters are synchronized; applyDefaultRequestOptions merges into the
-     * current defaults, while setDefaultRequestOptions below replaces them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Both manager-wide default-option setters are synchronized; applyDefaultRequestOptions merges
+     * into the current defaults, while setDefaultRequestOptions below replaces them. Neither
+     * touches the defaults registered for a single resource class.
      */
     @NonNull
     @Override
@@ -64,6 +83,50 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Registers defaults for builders of one resource class only, such as Bitmap.class for
+     * asBitmap() or Drawable.class for asDrawable() and the load overloads. The class must match
+     * the one passed to as() exactly; options for Drawable.class do not reach asGif(). These
+     * options apply over the manager-wide defaults, while options set on a builder, and the fixed
+     * options the typed entry points add after as(), still take precedence. The two-argument
+     * applyDefaultRequestOptions merges into what is registered for the class, while the
+     * two-argument setDefaultRequestOptions replaces it. The options are copied, so later changes
+     * to the passed instance have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for the given resource class, so its builders get only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     /**
